The web login confirmation screen gives no warning before it expires. For four minutes it looks the same, then the login button vanishes and the red expiry notice appears. Someone who is still checking the request, or about to tap, has to go back and scan the code again.

During the last minute the screen should tell the user how many seconds are left to confirm, counting down, with the login button still usable. When time runs out, the existing expiry notice must appear exactly as it does today. The four-minute limit stays, and the countdown must stop with the screen.

Today the timer has one job. It fires once after 240 * 1000 milliseconds and sends message 1, and the handler answers by calling updateViewState with TIMEOUT, which makes expiredView visible and hides loginButton. The user sees nothing of the limit until it has already passed. The need here is a warning stage ahead of that switch, not a different limit.

The natural place for the warning is expiredView itself. It is the view that carries the expiry text, and the non-timeout branch of updateViewState sets it to INVISIBLE, which in Android still reserves its space, so making it visible early should not shift the views below. The alternative is to put the seconds into the login button's label, but that changes the label of the main action every second while a finger may be on its way to it. A sentence in the notice's own slot says plainly what is about to happen. The warning text is also shorter than the expiry text, so it should fit wherever that one does.

Reusing the view has one consequence. The TIMEOUT branch currently only changes visibility and relies on expiredView already holding the expiry text, which is presumably set when the layout is built. Once the countdown writes into the same view, that no longer holds: the final state would read that one second is left, with no login button. So the TIMEOUT branch has to put expiredText back before it shows the view. I keep the countdown out of QrcodeState, because it carries a number and leaves the button alone; a small static helper beside updateViewState suits it better.

For the ticking I leave the one-shot expiry task alone and schedule a second task on the same Timer. Folding both into one repeating task would make the expiry depend on counting ticks correctly, and the expiry is the part that must not move. The new task starts after (240 - 60) * 1000 milliseconds, repeats every 1000, and sends message 2 with the remaining seconds in arg1. I choose the fixed rate over the fixed delay so that small delays do not add up and leave the number behind the real deadline; if the timer thread falls behind, the ticks catch up in quick succession, which is harmless for a text update.

Take a user who looks at the screen 200 seconds after it opens. Under the present lines no message has been sent, so the notice stays hidden. Under the new lines the first tick comes at 180 seconds with the value 60, so at 200 seconds the value is 40 and the notice reads 登录确认将在40秒后失效, while the login button is untouched. At 239 seconds it reads 1. At 240 seconds message 1 arrives in both versions, and the screen shows expiredText without the button.

The ordering at the end matters, because a late tick must not overwrite the expiry notice. Both tasks run on one timer thread and post to one handler, and the last tick that carries a number is due a second before the expiry. The run at 240 seconds finds zero remaining, sends nothing and cancels its own task, so it does not matter which of the two goes first at that moment.

A repeating task also raises a lifetime question that a single shot mostly avoids. onDestroy currently clears the callback and nothing more, so the ticks would go on posting to a screen that is gone. I therefore cancel the timer there, which also drops an expiry message that has not been sent yet; with the screen destroyed, that message has no visible purpose. Between finish and onDestroy the existing isFinishing check already keeps ticks away from the views.

A test should pin down that nothing is visible just before 180 seconds, that the notice counts from 60 down to 1 with the login button still visible, and that at 240 seconds the text is expiredText again and the button is hidden. It should also destroy the activity during the countdown and check that no further messages arrive. Sending messages 2 and 1 straight to the handler covers the text changes without waiting for real time.

@@ -90,6 +90,16 @@
 	private static String closeText = "关闭";
 	private static String titleText = "网页登录确认";
 	private static String expiredText = "登录确认已失效，请重新扫码登录";
+	/**
+	 * Shown in place of expiredText while the countdown runs; takes the seconds left.
+	 */
+	private static String expiringText = "登录确认将在%d秒后失效";
+	/**
+	 * The confirmation expires after timeoutSeconds; the countdown covers the last
+	 * countdownSeconds of that time.
+	 */
+	private static int timeoutSeconds = 240;
+	private static int countdownSeconds = 60;
 	private static String loginText = "登录";
 	private static String cancelText = "取消登录";
 	/**
@@ -133,9 +143,13 @@
 			// views are no longer shown.
 			if ((context = activityRef.get()) != null && !context.isFinishing()) {
 				switch (msg.what) {
-					// Message 1 is the one the timer in readIntentExtras sends.
+					// Both messages come from the timer in readIntentExtras: 1 on expiry, 2 for
+					// each countdown second, with the seconds left in arg1.
 					case 1:
 						updateViewState(context, QrcodeState.TIMEOUT);
+						break;
+					case 2:
+						showCountdown(context, msg.arg1);
 						break;
 					default:
 						break;
@@ -316,10 +330,20 @@
 	}
 
 	/**
+	 * Warns in the expiry notice's place that time is running out; the login button stays usable.
+	 */
+	private static void showCountdown(QrcodeAuthnActivity context, int seconds) {
+		context.expiredView.setText(String.format(expiringText, seconds));
+		context.expiredView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Static so TimeoutHandler can call it with the activity taken from its weak reference.
 	 */
 	private static void updateViewState(QrcodeAuthnActivity context, QrcodeState state) {
 		if (state.equals(QrcodeState.TIMEOUT)) {
+			// The countdown has replaced the text of this view.
+			context.expiredView.setText(expiredText);
 			context.expiredView.setVisibility(View.VISIBLE);
 			context.loginButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -369,7 +393,22 @@
 			public void run() {
 				timeoutHandler.sendMessage(Message.obtain(timeoutHandler, 1));
 			}
-		}, 240 * 1000);
+		}, timeoutSeconds * 1000);
+
+		// Count down the last seconds before that, one message per second
+		timer.scheduleAtFixedRate(new TimerTask() {
+			private int remaining = countdownSeconds;
+
+			@Override
+			public void run() {
+				if (remaining > 0) {
+					timeoutHandler.sendMessage(Message.obtain(timeoutHandler, 2, remaining, 0));
+					remaining--;
+				} else {
+					cancel();
+				}
+			}
+		}, (timeoutSeconds - countdownSeconds) * 1000, 1000);
 	}
 
 	/**
@@ -446,6 +485,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown, which would otherwise keep posting to a destroyed screen.
+		timer.cancel();
 		// The next launch needs a new setCallback call.
 		QrcodeAuthnActivity.setCallback(null);
 		super.onDestroy();
